Tapping the format button tells the listener that the format changed even when it did not, for example when only one format is on offer. The listener should hear only about real changes, so it does not react to a switch that never happened.

On each tap, onClick advances index with wraparound, calls updateText and then calls listener.onFormatChanged unconditionally. Nothing checks that the tap led to a different format. With one format in the list, index 0 becomes (0 + 1) % 1, which is 0 again, yet the listener is told about a change to the format that was already current. The field's own comment says the listener is notified when the format changes, so the call breaks that promise.

I want to compare the format before the tap with the one after it, and notify only if they differ. Checking formats.size() would cover the single-entry list, but it would miss a list that holds equal formats next to each other: there the index moves while the format stays the same. Comparing the index has the same gap. Comparing the TextStyle values with equals handles both, and it matches the wording of the contract, which speaks of the format and not of its position.

With a list of just A, a tap at index 0 calls onFormatChanged(A, MentionSpan.TOGGLE) today; afterwards it makes no call. With A, B, C, a tap at index 2 still wraps to 0 and still reports A, because A differs from C. With A, A, B, a tap at index 0 moves to 1 silently, and the next tap reports B.

I leave updateText running on every tap and keep returning true, so the button still consumes a tap that changes nothing. Callers that ask for currentFormat() get the same answer as before. One thing still has to be checked: whether any listener counts taps through this callback, since those taps would no longer reach it. A test should pin down silence for one format, silence between equal neighbours, and exactly one call per tap for distinct formats, including the wrap back to the first.

@@ -22,7 +22,10 @@
     public final List<TextStyle> formats;
     /** The index of the current format. */
     public int index;
-    /** The listener to notify when the format changes. */
+    /**
+     * The listener to notify when the format changes. A click that lands on an equal format, such
+     * as when there is only one to choose from, does not notify it.
+     */
     public final ClickableSpanBase listener;
 
     private final EditText editText;
@@ -73,11 +76,17 @@
 
     @Override
     public final boolean onClick(View v) {
+        TextStyle previous = currentFormat();
         // Cycles with wraparound; with three formats the index goes 0, 1, 2, 0.
         index = (index + 1) % formats.size();
         updateText();
-        listener.onFormatChanged(currentFormat(), MentionSpan.TOGGLE);
-        // Returning true marks the click as handled.
+        // Compares the formats rather than the indices, since a single format wraps onto itself and
+        // neighbouring entries may be equal.
+        TextStyle current = currentFormat();
+        if (!current.equals(previous)) {
+            listener.onFormatChanged(current, MentionSpan.TOGGLE);
+        }
+        // Returning true marks the click as handled, whether or not the format changed.
         return true;
     }
 
